The queue dialog decides the same things in several places. The browser-item check, the test for a valid queue position and the refresh of the list from the activity's queue are each written out more than once, in slightly different forms. Opening the dialog also refreshes all rows twice in a row, and the title update sits behind a condition that can never be false. This makes the queue handling hard to read and easy to change in only one place. Simplify it so that each rule is stated once, and keep deleting, playing and displaying queue items as they are today.

The fragment keeps no queue of its own, so every callback except `onQueueItemMoved` first asks the activity for its state and then passes the result to the adapter. That design is fine, but the questions it asks are spelled out again at each call site. `activity.isBrowserItem() == true` appears in the loop that rebuilds `DataHolder.data`, in the choice of `filePath`, and in the assignment of `adapter.showPathOnly`. The bounds test on `activity.queueItems` exists once as a negative check in `onQueueItemDelete` and once as a positive check in `onQueueItemRemoved`.

The refresh of the adapter is repeated too. `onQueueItemDelete` sets the selected position, assigns `items` and calls `notifyDataSetChanged()`. `onViewCreated` does the same three things, but with the scroll call between them and a second `notifyDataSetChanged()` after `showPathOnly`. The first of those two notifications is wasted, because nothing is laid out between them within this method and the second one invalidates every row again.

I want one private function for each rule: whether the queue holds browser items, whether a position lies in the queue, how a `QueueList` becomes a `Media`, and how the queue reaches the adapter. They belong in the fragment because they combine the activity's state with the adapter's. Moving them into the activity or the adapter would spread a local cleanup over other classes for no gain.

For the position rule I use `position in activity.queueItems.indices`. With 5 items the indices are 0 to 4, so -1 and 5 are rejected and 0 and 4 are accepted. The present tests, `position < 0 || position >= data.size` and `position >= 0 && position < activity.queueItems.size`, give exactly the same answers. An empty queue has an empty range, so every position is rejected there as well.

In `onQueueItemDelete` I read the current position once and return early when the index is invalid or is the item now playing. Take 5 items with the current position at 3 and a delete at 1. Today index 1 leaves all three lists, the current position becomes 2 and the adapter receives 2. With a local `currentPosition` of 3, the comparison `1 < 3` leads to the same `setCurrentPosition(2)`, and the refresh then reads 2 back from the activity. It has to read the position again there, because the local value is stale by then.

A delete at 3 in that same queue does nothing today, since the whole body is guarded by `position != activity.getCurrentPosition()`. The early return keeps that result, including the missing toast. The order of the removals also stays: first `DataHolder.data`, then `videoList`, then `queueItems`. If the lists ever had different lengths, a failing `removeAt` would still fail at the same step. The comment about the shared index therefore remains true and stays with those lines.

In `onQueueItemPlay` the condition `DataHolder.data != null || DataHolder.data.isNotEmpty()` cannot be false at that point. The method has already called `clear()` and `add` on the same list without a null check, so the left side is always true and the right side is never evaluated. The check that really matters is the inner one on `index`, and `getOrNull` expresses it directly.

With 3 items, a current position of 0 and a click on item 2, the title today comes from entry 0, and only afterwards does the current position become 2. The new form still calls `getOrNull(0)` before `setCurrentPosition(2)`, so the title text is the same. If the current position is -1, the present inner check skips the assignment. `getOrNull(-1)` returns null, so the title is also left alone. Showing the previous item's name may look odd, but the existing comment states it openly and this cleanup is not the place to change it.

The two `Media` constructor calls differ only in the trailing `item.path`. I would like to fold them into one call, but that requires knowing what the shorter form puts into the last field, and passing a guessed value could alter the media data. I therefore keep both calls and move them into one function, where the single difference between them is easy to spot. The loop that clears and refills the list then reads as one step per item.

For playback, `queueItem!!` is written three times, once in each branch of the path choice and once in the `playMedia` call. Unwrapping it once before the choice gives the same `NullPointerException` for a null item. It must stay after the calls that update the current position and the adapter selection, because today those updates have already happened when the exception is thrown. Moving the check to the top of the method would be tidier, but it would leave different state behind after a failure.

`onViewCreated` mixes safe calls on `recyclerView` with a cast that throws when the field is null, so the safe calls protect nothing in practice. I take one non-null local at the start and build the `LinearLayoutManager` as a local too, which removes the need to read it back and cast it. A null `recyclerView` still fails in this method. The difference is that it fails before the adapter is touched instead of after, and the message of the exception is another one. `onCreateView` probably always assigns the field, so this should only matter for a broken layout.

The order in `onViewCreated` needs some care. `showPathOnly` has to be set before the single remaining notification, so that the rows are bound with the right mode. The scroll should come after `setSelectedPosition`, as it does now, in case the adapter scrolls by itself when the selection changes, since it holds the attached `RecyclerView`. `scrollToPositionWithOffset` only records a pending position and requests a layout, so calling it once `items` is assigned leads to the same first row.

The observer is still registered after the refresh. I know that `EmptyStateObserver` calls `updateEmptyState()` on this fragment, so this position matters: on a first creation of the view, the refresh does not reach it. If the view is created again with the same adapter, an observer from the earlier creation is notified once instead of twice. That probably makes no difference, because setting the same visibility again has no further effect.

A test should pin down the delete cases: before the current item, after it, on it, and at -1 and the queue size, checking all three lists and the current position. For playback it should check the title taken from the previous position, and the path handed to `playMedia` for browser and storage items. For opening the dialog it should check that `showPathOnly`, the selection and `items` are set, and that the list starts at the current position. Whether the activity's getters are free of side effects should be confirmed as well, because `getCurrentPosition()` is now called less often on a delete.

@@ -53,35 +53,26 @@
      * shown.
      */
     public override fun onQueueItemDelete(queueItem: QueueList?, position: Int) {
-        val data = activity.queueItems
-        val linksList = DataHolder.data
-        val videosList = activity.videoList
-
-        if (position < 0 || position >= data.size)
+        val currentPosition = activity.getCurrentPosition()
+
+        if (!isQueuePosition(position) || position == currentPosition)
             return
 
-        if (position != activity.getCurrentPosition()) {
-            // One index removes from all three lists, so they must stay the same length and in the
-            // same order.
-            linksList.removeAt(position)
-            videosList.removeAt(position)
-
-            data.removeAt(position)
-
-            // Deleting an item before the current one shifts the current position back by one.
-            if (position < activity.getCurrentPosition()) {
-                activity.setCurrentPosition(activity.getCurrentPosition() - 1)
-            }
-
-
-            // Update the adapter: highlight the current item and reset its items
-            this.adapter.setSelectedPosition(activity.getCurrentPosition())
-            this.adapter.items = data
-            adapter.notifyDataSetChanged()
-
-            // Show a toast confirming deletion
-            AppUtils.showToast(requireContext(), getString(R.string.queue_item_delete_msg))
-        }
+        // One index removes from all three lists, so they must stay the same length and in the
+        // same order.
+        DataHolder.data.removeAt(position)
+        activity.videoList.removeAt(position)
+        activity.queueItems.removeAt(position)
+
+        // Deleting an item before the current one shifts the current position back by one.
+        if (position < currentPosition) {
+            activity.setCurrentPosition(currentPosition - 1)
+        }
+
+        bindQueueToAdapter()
+
+        // Show a toast confirming deletion
+        AppUtils.showToast(requireContext(), getString(R.string.queue_item_delete_msg))
     }
 
     /*** When an item in the playlist dialog has been clicked ***/
@@ -94,18 +85,15 @@
 
         for(item in activity.queueItems)
         {
-            data.add(if (activity.isBrowserItem() == true) Media(0L, "", 0L, item.path, "", "", item.path, item.title, 0L, 0, 0, "video/*", item.path) else Media(0L, "", 0L, item.path, "", "", item.path, item.title, 0L, 0, 0, "video/*"))
+            data.add(toMedia(item))
         }
 
 
         // Show the name of the currently selected item
-        if (DataHolder.data != null || DataHolder.data.isNotEmpty()) {
-            // The title comes from the position before this click, because
-            // setCurrentPosition(position) only runs after it.
-            val index = activity.getCurrentPosition()
-            if (index >= 0 && index < DataHolder.data.size) {
-                activity.binding.titleText.text = DataHolder.data[index].mediaName
-            }
+        // The title comes from the position before this click, because
+        // setCurrentPosition(position) only runs after it.
+        data.getOrNull(activity.getCurrentPosition())?.let {
+            activity.binding.titleText.text = it.mediaName
         }
 
 
@@ -113,18 +101,18 @@
 
         adapter.setSelectedPosition(position)
 
+        // A null queueItem throws a NullPointerException here.
+        val item = queueItem!!
+
         // Determine the file path, with appropriate handling for browser items or internal storage
-        val filePath: String = (if (activity.isBrowserItem() == true) {
-            // A null queueItem throws a NullPointerException here.
-            queueItem!!.path
+        val filePath: String = if (isBrowserQueue()) {
+            item.path
         } else {
-            AppUtils.mediaServerUrl(AppUtils.stripStoragePath(
-                queueItem!!.path
-            ))
-        })
+            AppUtils.mediaServerUrl(AppUtils.stripStoragePath(item.path))
+        }
 
         // Start playing the selected media item
-        activity.playMedia(filePath, queueItem!!.title, queueItem.path, queueItem.path)
+        activity.playMedia(filePath, item.title, item.path, item.path)
     }
 
     public override fun onQueueItemMoved(position: Int, queueItem: ArrayList<QueueList>) {
@@ -133,7 +121,7 @@
     }
 
     public override fun onQueueItemRemoved(position: Int, queueItem: ArrayList<QueueList>) {
-        if(position >= 0 && position < activity.queueItems.size)
+        if(isQueuePosition(position))
         {
             activity.queueItems.removeAt(position)
 
@@ -174,35 +162,21 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView?.let { adapter.attachRecyclerView(it)  }
-
-        recyclerView?.setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
-
-        recyclerView?.setHasFixedSize(true)
-
-        recyclerView?.setAdapter(adapter)
-
-        adapter.setSelectedPosition(activity.getCurrentPosition())
-
-
-        // If recyclerView is null this cast throws; otherwise it gets the LinearLayoutManager set
-        // above.
-        val linearLayoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        // A null recyclerView throws a NullPointerException here.
+        val queueView = recyclerView!!
+        val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        adapter.attachRecyclerView(queueView)
+        queueView.layoutManager = linearLayoutManager
+        queueView.setHasFixedSize(true)
+        queueView.adapter = adapter
+
+        // Browser queues show only the item path in each row. Set before the rows are refreshed.
+        adapter.showPathOnly = isBrowserQueue()
+
+        bindQueueToAdapter()
+
         linearLayoutManager.scrollToPositionWithOffset(activity.getCurrentPosition(), 0)
-
-
-        val linksList = activity.queueItems
-
-        // Set the links list to the adapter and refresh the view
-
-
-        adapter.items = linksList
-        adapter.notifyDataSetChanged()
-
-        // Browser queues show only the item path in each row.
-        adapter.showPathOnly = activity.isBrowserItem() == true
-
-        adapter.notifyDataSetChanged()
 
         adapter.registerAdapterDataObserver(EmptyStateObserver(this, 4))
 
@@ -242,6 +216,32 @@
 
 
 
+    private fun isBrowserQueue() : Boolean = activity.isBrowserItem() == true
+
+    private fun isQueuePosition(position: Int) : Boolean = position in activity.queueItems.indices
+
+    /**
+     * The two forms differ only in the last argument, which browser items need.
+     */
+    private fun toMedia(item: QueueList) : Media
+    {
+        return if (isBrowserQueue()) {
+            Media(0L, "", 0L, item.path, "", "", item.path, item.title, 0L, 0, 0, "video/*", item.path)
+        } else {
+            Media(0L, "", 0L, item.path, "", "", item.path, item.title, 0L, 0, 0, "video/*")
+        }
+    }
+
+    /**
+     * Highlights the activity's current item, hands its queue to the adapter and refreshes all rows.
+     */
+    private fun bindQueueToAdapter()
+    {
+        adapter.setSelectedPosition(activity.getCurrentPosition())
+        adapter.items = activity.queueItems
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getMusicActivity() : MusicControlActivity
     {
         return requireActivity() as MusicControlActivity
